The test photo helper can only produce one kind of image: a 160x200 JPEG with a face drawn at fixed pixel positions. Tests that need a larger or smaller picture, or a PNG, have no way to get one from it and must draw their own image. The helper also ignores whether the image was actually written, so an unsupported format would leave a missing file behind without any error. Wanted: face photos of any size in any format the JVM can write, and a loud failure when the format cannot be written. Existing calls must produce exactly the same file as today.

Today `photo(name, skin, background)` creates a `BufferedImage` of 160 by 200 pixels and fills it with the background. It then draws a skin-coloured oval at (30, 30) sized 100 by 130, plus two dark-grey eyes sized 12 by 12 at (55, 80) and (93, 80). The result goes to `ImageIO.write(image, "jpg", file)` in the app's files dir. The two-argument overload passes a sky-blue `new Color(120, 170, 220)` as the background. All of these numbers are literals, and both the size and the format are fixed.

The return value of `ImageIO.write` is discarded. That method does not throw when no writer exists for the format; it returns false and writes nothing. With "jpg" and an RGB image this never happens, so nothing breaks today. Once the format becomes a parameter it matters, because a call such as "webp" would return a path to a file that does not exist. The test would then fail somewhere downstream with a confusing message. The photos are used by image-handling tests (the `ImageFilesTest`, the recognition and effect screens), so other sizes and formats are the obvious next need for them.

I want one general overload: `photo(name, skin, background, width, height, format)`. The existing three-argument method delegates to it with 160, 200 and "jpg". The two-argument method keeps its behaviour but uses a named `SKY` constant instead of constructing the colour inline. The 160 and 200 become private `WIDTH` and `HEIGHT` constants, because both the canvas size and the scaling depend on them.

I have to decide how the face relates to a different canvas. One option is to keep the fixed pixel coordinates, but then a 640x800 photo would have a tiny face in its top-left corner and a 100x100 photo would clip it. Face-related code would likely treat those cases very differently. The other option is to express the face in the 160x200 layout and scale it with the canvas, so the face keeps its place and proportions. I choose scaling. Two small helpers, `x(value, width)` and `y(value, height)`, compute `value * width / WIDTH` and `value * height / HEIGHT` in integer arithmetic. Horizontal positions and widths scale by the width, and vertical ones by the height, so a non-proportional canvas stretches the face instead of cropping it. Multiplying before dividing means that at 160x200 every coordinate comes out exactly as the literal it replaces. For example, 30 * 160 / 160 is 30 and 130 * 200 / 200 is 130. Existing callers therefore get the same pixels, pixel for pixel, and the same JPEG bytes.

Two example calls. `photo("big.png", SKIN, SKY, 320, 400, "png")` cannot be expressed at all today; the closest a test can get is a 160x200 JPEG. With the new method it yields a 320x400 PNG. The oval sits at (60, 60) sized 200 by 260, and the eyes sit at (110, 160) and (186, 160), each 24 by 24. `photo("a.jpg", SKIN)` keeps giving a 160x200 JPEG with the oval at (30, 30, 100, 130), as it does now.

I turn a false result from `ImageIO.write` into an `IllegalArgumentException` that names the format. The bad argument is the format string rather than an I/O failure, so `UncheckedIOException` stays reserved for real `IOException`s, as it is now. This check cannot trigger for the existing "jpg" calls, so their behaviour does not change.

On edge cases, I leave width and height of zero or less to `BufferedImage`, which already rejects them with an `IllegalArgumentException`. A separate guard would only repeat that. Very small canvases are allowed but degrade: on a canvas 10 pixels wide, the eye width is 12 * 10 / 160, which is 0, so the eyes vanish. The Javadoc says the face is stretched with the canvas, which makes that expected. The format string goes straight to ImageIO, so "jpg", "jpeg", "png" and "bmp" all work. The file name is used as given, so the caller is responsible for choosing a matching extension. I deliberately do not infer the format from the name, because existing callers could pass names whose extension does not match the JPEG they get today.

Nothing else has to change. The public names `SKIN`, both existing `photo` overloads, `awaitToken`, `forgetFileProviderRoots` and `waitFor` keep their signatures. The Javadoc on the two-argument method stays true. The three-argument method gets a Javadoc stating its fixed size and format. No new imports are needed, since `Color`, `BufferedImage`, `Graphics2D` and `ImageIO` are already imported.

A test that uses the new overload should pin down three things. The file is decodable with the requested dimensions, for instance by reading it back with `ImageIO.read` and checking 320 by 400. The pixel at the scaled face centre has roughly the skin colour, while a corner has the background. An unwritable format name throws instead of returning a path. A fourth check that the 160x200 default still reads back at that size would protect existing callers against a regression in the scaling.

@@ -28,29 +28,58 @@
 /** The tests' photos and waits. */
 public final class TestSupport {
     public static final Color SKIN = new Color(240, 200, 170);
+    /** The background of photos that ask for none. */
+    public static final Color SKY = new Color(120, 170, 220);
+
+    /** The layout the face is drawn on; photos of other sizes scale it. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 200;
 
     /** A face-like 160x200 JPEG in the app's files dir, on a sky-blue background. */
     public static String photo(String name, Color skin) {
-        return photo(name, skin, new Color(120, 170, 220));
+        return photo(name, skin, SKY);
     }
 
+    /** A face-like 160x200 JPEG in the app's files dir. */
     public static String photo(String name, Color skin, Color background) {
-        BufferedImage image = new BufferedImage(160, 200, BufferedImage.TYPE_INT_RGB);
+        return photo(name, skin, background, WIDTH, HEIGHT, "jpg");
+    }
+
+    /**
+     * A face-like photo of the given size in the app's files dir, written in the given ImageIO format
+     * ("jpg", "png", ...). The face keeps its place and proportions of the 160x200 layout, so it is
+     * stretched with the canvas; at 160x200 it is the face of the other photos, pixel for pixel.
+     */
+    public static String photo(String name, Color skin, Color background, int width, int height,
+            String format) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(background);
-        g.fillRect(0, 0, 160, 200);
+        g.fillRect(0, 0, width, height);
         g.setColor(skin);
-        g.fillOval(30, 30, 100, 130);
+        g.fillOval(x(30, width), y(30, height), x(100, width), y(130, height));
         g.setColor(Color.DARK_GRAY);
-        g.fillOval(55, 80, 12, 12);
-        g.fillOval(93, 80, 12, 12);
+        g.fillOval(x(55, width), y(80, height), x(12, width), y(12, height));
+        g.fillOval(x(93, width), y(80, height), x(12, width), y(12, height));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try {
-            ImageIO.write(image, "jpg", file);
+            if (!ImageIO.write(image, format, file)) {
+                throw new IllegalArgumentException("No ImageIO writer for format " + format);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return file.getPath();
+    }
+
+    /** A horizontal position or width of the 160-pixel-wide layout on a canvas {@code width} wide. */
+    private static int x(int x, int width) {
+        return x * width / WIDTH;
+    }
+
+    /** A vertical position or height of the 200-pixel-high layout on a canvas {@code height} high. */
+    private static int y(int y, int height) {
+        return y * height / HEIGHT;
     }
 
     /** MyApplication asks for the AI token on a thread of its own; waits until it is stored. */
